Callers of the visualizer feeder can queue start, pause, session and capture-mode requests, but they can never learn what actually happened. Every request method returns at once. When the Android visualizer fails to initialise, the feeder quietly stays broken. Nothing outside the class can tell when a start has taken effect or has failed, except by polling the internal state field, which tests already do.

I'd like an optional way to be told on each state step: the state before, the state after, and which request was handled. There should also be a safe public way to read the current state.

The feeder is a queue-driven state machine. start(), pause(), requestSession() and setWaveformCapture() only append a request under queueLock, wake the state thread and return. The state thread in run() takes one request, hands it to the processor for the current state, sleeps 200 ms and then applies the result under queueLock. It assigns state = stateChange[0] and pushes a follow-up request to the head of the queue when there is one. Nothing is reported anywhere except debug logs, so the outcome of a request cannot be observed from outside.

This matters most for failures. When processBrokenState gets STARTED and initVisualizer returns false, the processor returns BROKEN and the feeder stays broken. The caller that asked to start has no hint of it. The only outside channels are the Vizualizer listener, which the data capture code feeds and which hears nothing about state changes, and the protected state field itself. Test code in the same package already polls that field in a loop, waiting for STOPPED, and it reads it without taking the lock that run() holds when it writes it.

I want two additions. The first is a small callback interface nested in the class, with one method taking the previous state, the state after the step, and the request the step consumed (null when the queue was empty). The second is a public getState() that reads the field under queueLock, the same lock run() writes it under. A setter installs or clears the listener. The field is volatile, and run() reads it once into a local per step, so replacing the listener from another thread never tears a call.

Reusing the existing Vizualizer listener field doesn't fit. That field has a concrete class type and its own meaning, and the data capture code calls into it. A separate interface keeps the feeder usable by tests and by other components without a Vizualizer.

When to notify needs care. A step can change the state without a request: the follow-up pushed to the head is consumed as a request on the next pass, but an idle wake-up passes null. A step can also consume a request without changing the state: the failed start above, or a repeated STARTED while started. So I notify when a step was applied and either the state moved or a request was consumed. An idle pass in STARTED, where processStartedState(null) returns STARTED, produces no call, so the 100-second wait timeout doesn't spam the listener.

Take start() from BROKEN with a failing init. Today the state goes BROKEN to BROKEN and only log lines are written. With the change the listener gets (BROKEN, BROKEN, STARTED). Now take requestSession while STARTED. The first step gives (STARTED, CHANGING_SESSION_ID, CHANGING_SESSION_ID). After processChangingSessionId has applied the follow-up it gives (CHANGING_SESSION_ID, BROKEN, STARTED). Then processBrokenState gives (BROKEN, STARTED, STARTED), or (BROKEN, BROKEN, STARTED) if init fails. A caller can wait for the first call after its request whose previous state is BROKEN and whose current state is STARTED or BROKEN.

The callback runs on the state thread but outside queueLock, after the apply block and before the wait. That lets the listener call start(), pause() or requestSession(): those take queueLock and wakeMonitor, and neither is held at that point. A request queued from inside the callback is not lost. The wait block already re-reads the queue size under queueLock before waiting, so the stale queueSize computed earlier is harmless. I wrap the call in its own catch that logs with Log.e, the same way this class logs failures. The outer catch would also keep the loop alive, but a throwing listener shouldn't look like a state machine fault.

The previous and applied states live in locals declared at the top of run(), next to currentState. They are set together with the state assignment inside the locked block and cleared right after the notification. A pass whose processor returned null, which only happens in the default branch, leaves appliedState null and notifies nothing. Because they are cleared every pass, a stale value can't leak into the next iteration. The run() javadoc currently says the loop takes a request, runs the processor and applies the result. It gains a mention of the listener being told outside the lock, so it stays accurate.

Nothing that callers do today changes. Request methods, switchSession, onInactivity, the queue optimisation and the timings all stay the same. With no listener installed, the only extra work per step is four assignments and a volatile read. The state field stays protected, so the existing test that reads it directly still compiles. getState() is simply the safer alternative.

A test should pin down four things. A failing start from BROKEN produces exactly one call with (BROKEN, BROKEN, STARTED). A start-then-pause sequence ends with a call whose current state is STOPPED and whose request is STOPPED. An idle pass produces no call. A listener that throws does not stop later requests from being processed. A further check that getState() matches the last reported current state after the queue drains would also be useful.

@@ -35,6 +35,20 @@
 		STOPPED // visualizer is disabled
 	}
 
+	/**
+	 * Told on the state thread after each step that consumed a request or moved the state. A
+	 * start that fails from BROKEN is reported as BROKEN -> BROKEN with request STARTED.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * @param previous state before the step
+		 * @param current state after the step
+		 * @param request the queued request this step took, or null if the queue was empty
+		 */
+		void onStateChanged(State previous, State current, State request);
+	}
+
 	protected static Object instanceLock = new Object();
 	protected static StatefulDataFeeder instance = null;
 	
@@ -42,6 +56,11 @@
 	protected Visualizer visualizer = null;
 	
 	public Vizualizer listener = null;
+	
+	/**
+	 * Read once per step by the state thread; may be replaced or cleared at any time.
+	 */
+	protected volatile StateListener stateListener = null;
 	protected int currentSession = 0;
 	
 	/**
@@ -118,6 +137,26 @@
 	public int getCurrentSession() 
 	{
 		return(currentSession);
+	}
+
+	/**
+	 * Pass null to stop notifications. The listener runs on the state thread, so it should return
+	 * quickly; it may queue new requests.
+	 */
+	public void setStateListener(StateListener stateListener)
+	{
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * The state the state thread last applied; queued requests are not reflected yet.
+	 */
+	public State getState()
+	{
+		synchronized (queueLock)
+		{
+			return(state);
+		}
 	}
 
 	/**
@@ -745,12 +784,16 @@
 	/**
 	 * Each pass takes one request under queueLock and runs the processor outside the lock, so
 	 * requests can still be queued while visualizer calls block for seconds. It then applies the
-	 * result. Throwables are caught so the loop never ends.
+	 * result and tells the state listener, if any, outside the lock. Throwables are caught so the
+	 * loop never ends.
 	 */
 	@Override
 	public void run()
 	{
 		State currentState = null;
+		// state before and after the last applied step, for the state listener
+		State previousState = null;
+		State appliedState = null;
 		State[] stateChange = null;
 		
 		// loop forever
@@ -821,7 +864,9 @@
 				{
 					if(stateChange != null)
 					{
+						previousState = state;
 						state = stateChange[0];
+						appliedState = state;
 						if(stateChange[1] != null)
 						{
 							// Goes to the head, so the follow-up runs before requests queued
@@ -849,6 +894,24 @@
 					queueSize = stateQueue.size();
 				}
 					
+				// tell the listener outside queueLock so it may queue new requests; a consumed
+				// request is reported even when the state stays the same
+				StateListener currentListener = stateListener;
+				if(appliedState != null && currentListener != null && (previousState != appliedState || currentState != null))
+				{
+					try
+					{
+						currentListener.onStateChanged(previousState, appliedState, currentState);
+					}
+					catch (Throwable e)
+					{
+						Log.e("StatefulDataFeeder", "State listener failed -> " + e.toString());
+						e.printStackTrace();
+					}
+				}
+				previousState = null;
+				appliedState = null;
+				
 				// nothing in queue -> wait for new requests
 				if(queueSize == 0)
 				{
